The service sets only a fixed one-minute connect timeout and no read timeout. A server that accepts the connection but never answers leaves the request waiting forever, and every queued request behind it waits too. Callers should be able to choose both timeouts per request with "connect_timeout" and "read_timeout" extras in milliseconds. Intents without these extras must behave exactly as today.

Right now the connection gets `setConnectTimeout(TIMEOUT)` with `TIMEOUT` at 60000 and no other timeout before `connect()`. The constant's own comment says no read timeout is configured. The connect timeout only covers the TCP handshake. Once the socket is open, `getResponseCode()` and the `readLine()` loop can block with no limit. Because this is an IntentService, intents are handled one at a time on a single worker thread. One stalled server therefore holds back every later request from the leaderboard or registration screens, and the caller's receiver never hears anything.

I want the caller to decide, since the right limit differs per request. A registration POST may deserve patience, while a leaderboard refresh can give up early. The file already takes all per-request settings from intent extras: "link", "payload" and "result_code". Reading two more int extras, "connect_timeout" and "read_timeout", fits that pattern. I could simply hard-code a read timeout next to `TIMEOUT`, but that would change behaviour for every existing caller. It would also still leave callers no choice. Defaults must stay the same. An absent "connect_timeout" yields `TIMEOUT`, and an absent "read_timeout" yields 0. In that case I don't call `setReadTimeout` at all, so the connection is left exactly as it is configured today.

Edge cases matter because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception is not among the catch blocks and would crash the worker. A negative extra is therefore logged and replaced by the default. Zero is accepted as given, and the platform treats it as an infinite timeout. A caller who passes `connect_timeout` 0 explicitly gets an unbounded connect, which is their choice. No new error path is needed. A read timeout surfaces as SocketTimeoutException, and the existing handler already sends -9999 with "java.net.SocketTimeoutException" under "error". I also update the Javadoc on `TIMEOUT`, which would otherwise be false. `TIMEOUT` becomes the default rather than the only value, and a read timeout now exists when asked for. I add one log line with the effective values, matching the logging of link and result code.

Consider a few examples. An intent with link, payload and result_code 7 but no timeout extras behaves as before. It connects with 60000 ms and no read limit, and on success the reply still carries code 7. Now take an intent with "read_timeout" 15000 against a server that accepts the connection and then sends nothing. Today it blocks indefinitely. With the new lines, after 15000 ms the receiver gets -9999 with error "java.net.SocketTimeoutException", and the next queued intent runs. An intent with "connect_timeout" -5 currently ignores the extra. With the new lines it logs the bad value and uses 60000, rather than crashing.

A test should pin several things. With no extras, the connect timeout is 60000 and the read timeout is 0. Positive extras are passed through unchanged. Negative extras fall back to those defaults. A stalled response with a short read timeout yields the -9999 SocketTimeoutException reply.

@@ -32,7 +32,9 @@
 public class HttpIntentService extends IntentService {
 
 	/**
-	 * Connect timeout in milliseconds (one minute); no read timeout is configured.
+	 * Default connect timeout in milliseconds (one minute), used when the intent carries no
+	 * "connect_timeout" extra. A read timeout is applied only when the intent carries a positive
+	 * "read_timeout" extra; otherwise reads may wait indefinitely.
 	 */
 	private static final int TIMEOUT = 60000;
 
@@ -104,7 +106,26 @@
 					httpURLConnection.setDoOutput(true);
 					httpURLConnection.setDoInput(true);
 				}
-				httpURLConnection.setConnectTimeout(TIMEOUT);
+				// Callers may override the connect timeout and ask for a read timeout, both in
+				// milliseconds. Negative values would make the connection throw, so they fall back
+				// to the defaults: TIMEOUT for connecting and no read timeout.
+				int connectTimeout = intent.getIntExtra("connect_timeout", TIMEOUT);
+				if (connectTimeout < 0) {
+					Log.d(LMSAPP, "Ignoring negative connect_timeout " + connectTimeout);
+					connectTimeout = TIMEOUT;
+				}
+				int readTimeout = intent.getIntExtra("read_timeout", 0);
+				if (readTimeout < 0) {
+					Log.d(LMSAPP, "Ignoring negative read_timeout " + readTimeout);
+					readTimeout = 0;
+				}
+				Log.d(LMSAPP, "ConnectTimeout = " + connectTimeout
+						+ ", ReadTimeout = " + readTimeout);
+				httpURLConnection.setConnectTimeout(connectTimeout);
+				// A read timeout surfaces as SocketTimeoutException, reported by the catch below.
+				if (readTimeout > 0) {
+					httpURLConnection.setReadTimeout(readTimeout);
+				}
 				httpURLConnection.connect();
 
 				// The body is written after connect(). The same payload test later guards closing
